The picture grid trusts whatever the gallery hands back. A blank or missing path is kept as if it were a picture. A result with more than nine pictures is trimmed by value rather than by position, and it leaves the "" placeholder in place while the add cell is hidden. On submit, only the last entry is checked for the placeholder, so a blank entry can be counted and sent for upload. Whatever the gallery returns, the grid should hold at most nine real pictures in their original order, followed by the placeholder only when there is room. Only those real pictures should be counted and uploaded.

Today the gallery callback rebuilds `list` as a lone "" and then inserts the whole `photoList` in front of it. Nothing is checked beyond `photoList` being non-empty. A null or blank path goes straight into the grid list and sits among the real paths. Any later code that only checks the last entry for "" treats it as a picture.

setImgListDate then takes `list.size()` and compares it with `MAX_IMG`. Exactly ten entries ending in "" is the normal full case: the placeholder is removed and the add cell is hidden. The branch for more than ten entries is wrong in two ways. It calls `list.removeAll(list.subList(9, selectImg - 1))`, which removes every entry equal to one in that range, not just those positions. And because the sub-range stops before the last index, the placeholder is never removed, yet `isShowAdd` is set to false and the drag grid's add position goes to -2.

Take eleven distinct paths p0 to p10. The list becomes twelve entries, p0 to p10 followed by "". The sub-range is [p9, p10], so after removeAll the list is p0 to p8 followed by "": ten entries with the add cell marked hidden. updateJob then sees `isShowAdd` false, sets `imgSize = list.size()`, which is 10, and judgeHaveDescribe passes the list with the placeholder among the pictures to upload. If p9 happened to equal an earlier path such as p2, that earlier entry would vanish too, and the grid would shrink to eight pictures plus a placeholder while claiming to be full. The gallery config asks for at most nine, but nothing in this class enforces that on the result.

The blank-path case goes wrong through updateJob too. Suppose the gallery returns [a, "", b]. The list becomes [a, "", b, ""], setImgListDate sees four entries and puts the add cell at position 3, and updateJob, finding "" last, sets `imgSize` to 3. The upload helper is then given a list whose first three entries include an empty path. That probably ends in `ossFailure` and a toast, or worse, depending on how the helper reads the path.

The root cause is that three places each have their own idea of which entries are real pictures. The callback trusts the gallery, setImgListDate reasons about sizes and the last entry, and updateJob reasons about `isShowAdd` and the last entry. I want one definition: an entry is a picture if it is non-null and not blank after trimming, pictures keep their order, and at most `MAX_IMG` of them count. I'll put that in a small private method, `collectPictures`, that returns a fresh list of those paths and an empty list for a null source. All three places then use it.

The gallery callback uses it to filter `photoList` before touching `list`. If nothing usable comes back, the callback returns without changing the current selection. That matches how a null or empty `photoList` is already ignored today. Otherwise it clears `list`, adds the filtered pictures and calls setImgListDate, which now appends the placeholder itself. For the ordinary case of three distinct paths the grid still ends up as [a, b, c, ""].

setImgListDate becomes a rebuild in place. It collects the pictures from `list`, clears `list` and adds them back. Below `MAX_IMG` it appends "", sets `isShowAdd` true and points the drag grid's add position at the last index. At `MAX_IMG` it sets `isShowAdd` false and the add position to -2, with no placeholder. It must mutate `list` rather than assign a new list, because the adapter was built with this same instance. The adapter calls and the `picGridView` null checks stay as they are.

Re-running the rebuild over a list that already ends in "" is harmless because the placeholder is filtered out and put back. Trimming is now positional, so duplicates elsewhere can no longer take other pictures with them. The old else branch, where more than nine entries without a trailing "" put the add cell on a picture, also becomes consistent: such a list is cut to nine and the add cell is hidden.

I considered keeping the old structure and only fixing the sub-range, for example by clearing `list.subList(MAX_IMG, selectImg)` instead of calling removeAll. That would fix the trimming but not the blank entries, and updateJob would still infer the count from the last entry and `isShowAdd`. A single rule applied everywhere is simpler to reason about than patching each branch.

I also considered removing duplicate paths, since picking the same file twice would upload it twice. I'm leaving duplicates alone on purpose. The grid count is something callers rely on, and the existing check that two pictures plus the add cell give an adapter count of 3 should not depend on whether the paths happen to differ. Order-preserving filtering of blanks and a cap at nine is enough to fix the real breakage.

updateJob now collects the pictures from `list`. If there are none, it shows the same "请添加图片" toast and returns, which covers the old `list.size() <= 1` case and also a list of only blanks. Otherwise it sets `imgSize` to the number of pictures and hands that list to judgeHaveDescribe. So [a, "", b, ""] gives 2 instead of 3, and the broken ten-entry state above gives 9 instead of 10.

judgeHaveDescribe takes the collected list as a parameter and passes it to `setUploadImgList` with `imgSize`. The helper probably walks the first `imgSize` entries. A list holding exactly `imgSize` real paths works with that, since it no longer carries the trailing placeholder it used to ignore. Because it is a copy, deleting or adding pictures in the grid while an upload runs cannot shift what this attempt sends.

As before, `imgSize` is at least 1 whenever an upload starts, so the division by `imgSize` in setPro cannot see zero. The comments that described the old behaviour have to change with it. The `MAX_IMG` field comment spoke of setImgListDate checking for `MAX_IMG + 1` entries, the setImgListDate trace described removeAll, and the updateJob and judgeHaveDescribe comments described the full list and the last-entry check.

Tests should pin down several cases. A gallery result of [a, "", b] gives an adapter count of 3, with the add cell at position 2. Eleven distinct paths give nine pictures, no placeholder and a hidden add cell. Nine paths still give nine with no placeholder, and an all-blank result leaves an earlier selection untouched. Submitting with only the placeholder still shows the add-pictures toast, and a submit after a blank-containing selection sets `imgSize` to the count of real paths.

@@ -62,8 +62,8 @@
 public class SubmitJobActivity extends BaseActivityMvp {
 
     /**
-     * Upper bound on real pictures; setImgListDate checks the list against it, since a full
-     * selection plus the placeholder is MAX_IMG + 1 entries.
+     * Upper bound on real pictures; collectPictures keeps at most this many, and a full selection
+     * shows no placeholder, so the grid list never grows beyond MAX_IMG entries.
      */
     private static final int MAX_IMG = 9;
     @BindView(R.id.mainTopLeft)
@@ -117,6 +117,28 @@
      */
     private int num = 0; //成功OSS上次图片的数量
 
+    /**
+     * 取出真正的图片路径
+     * Keeps the usable paths in their order: null, empty or blank entries (including the ""
+     * placeholder) are skipped, and at most MAX_IMG are taken. Always returns a new list.
+     */
+    private List<String> collectPictures(List<String> source) {
+        List<String> pictures = new ArrayList<>();
+        if (source == null) {
+            return pictures;
+        }
+        for (String path : source) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            pictures.add(path);
+            if (pictures.size() >= MAX_IMG) {
+                break;
+            }
+        }
+        return pictures;
+    }
+
 
     /**
      * 删除九宫格中的图片后更新添加按钮
@@ -151,15 +173,17 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                if (photoList != null && photoList.size() > 0) {
-                    // The gallery returns the whole selection, so the list is rebuilt: cleared,
-                    // placeholder added, then the photos inserted at index 0 so the placeholder
-                    // stays last, e.g. 3 photos → [a, b, c, ""].
-                    list.clear();
-                    list.add("");
-                    list.addAll(list.size() - 1, photoList);
-                    setImgListDate();
+                // The gallery returns the whole selection, so the list is rebuilt from its usable
+                // paths only: blank or missing paths are skipped and at most MAX_IMG are kept.
+                // setImgListDate then appends the placeholder when there is room, e.g.
+                // 3 photos → [a, b, c, ""]. A result with no usable path changes nothing.
+                List<String> pictures = collectPictures(photoList);
+                if (pictures.isEmpty()) {
+                    return;
                 }
+                list.clear();
+                list.addAll(pictures);
+                setImgListDate();
             }
 
             @Override
@@ -225,10 +249,10 @@
     }
 
 
-    private void judgeHaveDescribe() {
-        // Passes the full list together with imgSize, the count of real pictures worked out by
-        // updateJob.
-        ossUploadImgHelper.setUploadImgList(list, imgSize);
+    private void judgeHaveDescribe(List<String> pictures) {
+        // Passes a separate list holding only the real pictures, with imgSize as its size, so
+        // changes to the grid list during the upload do not alter what this attempt sends.
+        ossUploadImgHelper.setUploadImgList(pictures, imgSize);
         ossUploadImgHelper.runUpload();
         // Shows the overlay and sets isLoadingJob.
         setLoadProgressView(true);
@@ -238,43 +262,28 @@
      * 设置显示九宫格的数据
      */
     private void setImgListDate() {
-        // Trace: 10 entries ending in "" means nine pictures plus the placeholder, so the
-        // placeholder is removed and the add cell hidden (drag grid add position -2). With more
-        // than 10, the entries from index 9 up to the placeholder are dropped. At nine or fewer,
-        // the add cell stays at the last index, e.g. [a, b, ""] → position 2.
-        int selectImg = list.size();
-        if (selectImg > MAX_IMG) {
-            if ("".equals(list.get(selectImg - 1))) {
-                if (selectImg > MAX_IMG + 1) {
-                    List<String> subList = list.subList(9, selectImg - 1);
-                    // removeAll drops every element equal to one in the sub-range, not only those
-                    // positions.
-                    list.removeAll(subList);
-                } else {
-                    list.remove(selectImg - 1);
-                }
-                isShowAdd = false;
-                if (picGridView != null) {
-                    picGridView.setTheAddPosition(-2);
-                }
-                adapter.setIshowAdd(isShowAdd);
-                adapter.notifyDataSetChanged();
-            } else {
-                isShowAdd = true;
-                if (picGridView != null) {
-                    picGridView.setTheAddPosition(selectImg - 1);
-                }
-                adapter.setIshowAdd(isShowAdd);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        // The list is rebuilt in place (the adapter holds this same instance) from its usable
+        // paths in order, at most MAX_IMG of them, so blank entries and anything past the ninth
+        // picture are dropped by position. Below MAX_IMG the placeholder goes last and the add
+        // cell sits on it, e.g. [a, b, ""] → position 2. At MAX_IMG there is no placeholder and
+        // the add cell is hidden (drag grid add position -2).
+        List<String> pictures = collectPictures(list);
+        list.clear();
+        list.addAll(pictures);
+        if (list.size() < MAX_IMG) {
+            list.add("");
             isShowAdd = true;
             if (picGridView != null) {
-                picGridView.setTheAddPosition(selectImg - 1);
-            }
-            adapter.setIshowAdd(isShowAdd);
-            adapter.notifyDataSetChanged();
-        }
+                picGridView.setTheAddPosition(list.size() - 1);
+            }
+        } else {
+            isShowAdd = false;
+            if (picGridView != null) {
+                picGridView.setTheAddPosition(-2);
+            }
+        }
+        adapter.setIshowAdd(isShowAdd);
+        adapter.notifyDataSetChanged();
     }
 
     private void setLoadProgressView(boolean isLoading) {
@@ -307,23 +316,16 @@
      * 提交
      */
     private void updateJob() {
-        // A list of one entry holds only the placeholder, so there is nothing to upload.
-        if (list.size() <= 1) {
+        // Only usable paths count: the placeholder and any blank entry are skipped wherever they
+        // sit, and at most MAX_IMG are taken, e.g. [a, b, ""] → 2 and [a, "", b, ""] → 2.
+        // With no picture at all there is nothing to upload.
+        List<String> pictures = collectPictures(list);
+        if (pictures.isEmpty()) {
             showToast("请添加图片");
             return;
         }
-        // The trailing placeholder is not counted, e.g. [a, b, ""] → 2. With the add cell hidden,
-        // every entry is a picture, e.g. 9.
-        if (isShowAdd) {
-            if ("".equals(list.get(list.size() - 1))) {
-                imgSize = list.size() - 1;
-            } else {
-                imgSize = list.size();
-            }
-        } else {
-            imgSize = list.size();
-        }
-        judgeHaveDescribe();
+        imgSize = pictures.size();
+        judgeHaveDescribe(pictures);
 
     }
 
